When a check in the sequence loop of the D+3 page test fails, the failure text usually does not say which sequence or which page field was wrong. Only the row-count check names the sequence, and the totals checks carry no message at all. The daily-chart test's checks are also unlabelled. Every failure should name the sequence and the field it was checking, so a broken page can be found without rerunning the test by hand.

The first test walks every sequence returned by getDayAddThreeSeqId. For each one it asserts the reportDetails row count, the first row's saleEnergy, tradeStatus.energy, and three fields of energyPriceForDetails. Only the row-count assertion passes a message, and that message is the bare sequence id. The saleEnergy check says "earliest hour first" but not for which sequence. The four totals checks pass no message. The comment above them says every sequence must show the same sums. So if one sequence's page disagrees, JUnit reports only the two numbers. Nothing says whether it was the first or the fifth sequence, or whether the number was buyReportElectric or saleReportElectric. Those two fields are often close in value.

I plan to keep every assertion and every expected value as it is and only give each one a message. Each message starts with the sequence and then names the field as a path into the page, such as energyPriceForDetails.buyReportAvgPrice. To avoid calling seqId.asText() half a dozen times, I will hold it once in a local seq at the top of the loop. I will use that local for the request URL and the stub path as well. The strings it produces are the same, so the requests and files read do not change. Plain String messages fit the file. The messages already in it are plain Strings, and building a short concatenation per assertion costs nothing worth a Supplier.

The second test posts for DR20261220 and checks xAxis and seriesData entries 1 and 2 of everyDayDeal. All three checks are unlabelled. The two series checks compare whole JSON arrays as strings. A failure shows two long strings and says nothing about which series index was meant. I will label them with the sequence and the path, for example everyDayDeal.seriesData[1]. The label also says that 12/14 is expected as 0, which is the property the comment above them describes.

Take a case where the second sequence's buyReportAvgPrice comes back wrong. Today the failure reads like "expected: <x> but was: <y>", with no sequence and no field. With messages, JUnit prefixes the text, giving "<seq>: energyPriceForDetails.buyReportAvgPrice ==> expected: <x> but was: <y>". Now take a case where seriesData[2] drops the zero for 12/14. Today it shows only the expected "[0,298.5,306.11]" against the actual string. Afterwards the same line begins with "DR20261220: everyDayDeal.seriesData[2], 12/14 shown as 0".

Nothing about what is checked changes. The expected values, the comparisons and the order of assertions stay the same, and so does the early stop at the first failing sequence. The only behavioural difference is the text of a failure, which is exactly what the work is for. The comment about the declared rows being named after the query string remains true, because the stub path is built the same way.

@@ -45,27 +45,31 @@
         assertEquals(JSON.valueToTree(stub(STUB + "selectDayRolls").findValues("tradeSeqId")), seqs.get("arr"));
 
         for (JsonNode seqId : seqs.get("arr")) {
-            JsonNode page = JSON.readTree(rest.postForObject("/dayAddThree/getDayAddThree?seqId=" + seqId.asText(),
+            // Every message starts with the sequence and names the field, so a failure says which
+            // page and which value went wrong.
+            String seq = seqId.asText();
+            JsonNode page = JSON.readTree(rest.postForObject("/dayAddThree/getDayAddThree?seqId=" + seq,
                     null, String.class)).get("data");
             // The declared rows are kept in a file per sequence, named after the request's query
             // string.
-            JsonNode declared = stub(STUB + "selectReportDetailed/seqId=" + seqId.asText());
-            assertEquals(declared.size(), page.get("reportDetails").size(), seqId.asText());
+            JsonNode declared = stub(STUB + "selectReportDetailed/seqId=" + seq);
+            assertEquals(declared.size(), page.get("reportDetails").size(), seq + ": reportDetails row count");
             // The page lists the file's rows in reverse, so the file's last saleEnergy appears in
             // cell 1 of the first row.
             assertEquals(declared.get(declared.size() - 1).get("saleEnergy").asText(),
-                    page.get("reportDetails").get(0).get(1).asText(), "earliest hour first");
+                    page.get("reportDetails").get(0).get(1).asText(), seq + ": reportDetails, earliest hour first");
 
             // These totals come from files that are not keyed by sequence, so every sequence must
             // show the same sums.
             assertEquals(sum("selectDealDetailEnergy", "faEnergy", "userEnergy"),
-                    page.get("tradeStatus").get("energy").asDouble());
+                    page.get("tradeStatus").get("energy").asDouble(), seq + ": tradeStatus.energy");
             JsonNode details = page.get("energyPriceForDetails");
             assertEquals(sum("selectTrListingEnergy", "faVendeeEnergy", "userVendeeEnergy"),
-                    details.get("buyReportElectric").asDouble());
+                    details.get("buyReportElectric").asDouble(), seq + ": energyPriceForDetails.buyReportElectric");
             assertEquals(sum("selectTrListingEnergy", "faSellerEnergy", "userSellEnergy"),
-                    details.get("saleReportElectric").asDouble());
-            assertEquals(sum("selectTrListing", "buyPrice"), details.get("buyReportAvgPrice").asDouble());
+                    details.get("saleReportElectric").asDouble(), seq + ": energyPriceForDetails.saleReportElectric");
+            assertEquals(sum("selectTrListing", "buyPrice"), details.get("buyReportAvgPrice").asDouble(),
+                    seq + ": energyPriceForDetails.buyReportAvgPrice");
         }
     }
 
@@ -75,10 +79,13 @@
         JsonNode days = JSON.readTree(rest.postForObject("/dayAddThree/getDayAddThree?seqId=DR20261220", null, String.class))
                 .get("data").get("everyDayDeal");
         // The three days come in date order.
-        assertEquals("[\"12/14\",\"12/15\",\"12/16\"]", days.get("xAxis").toString());
+        assertEquals("[\"12/14\",\"12/15\",\"12/16\"]", days.get("xAxis").toString(),
+                "DR20261220: everyDayDeal.xAxis in date order");
         // A day with no deal in a series is shown as 0 instead of being dropped, which keeps each
         // value aligned with its xAxis day.
-        assertEquals("[0,376.42,395.87]", days.get("seriesData").get(1).get("data").toString());
-        assertEquals("[0,298.5,306.11]", days.get("seriesData").get(2).get("data").toString());
+        assertEquals("[0,376.42,395.87]", days.get("seriesData").get(1).get("data").toString(),
+                "DR20261220: everyDayDeal.seriesData[1], 12/14 shown as 0");
+        assertEquals("[0,298.5,306.11]", days.get("seriesData").get(2).get("data").toString(),
+                "DR20261220: everyDayDeal.seriesData[2], 12/14 shown as 0");
     }
 }
